The video play screen loads comments from two endpoints, release comments and appreciate comments, but both results land in `commentList`. An observer therefore cannot tell which endpoint a list came from. If both requests are in flight, the slower answer silently replaces the other, and the wrong comments can appear under a video.

Let a screen observe the release comments and the appreciate comments separately, so that each list arrives only where it belongs. Existing observers of `commentList` must keep receiving the results of both calls, and the signatures of the two loading methods must stay as they are.

`getReleaseCommentList` and `getAppreciateCommentList` build the same kind of `CommentRequestBody`, call different service methods and hand the same `commentList` to `launch`. The value is a bare `ArrayList` of `CustomComment`, with nothing in it that names the endpoint. The comment in `getReleaseCommentList` already admits that an observer cannot tell the two apart. That matters because `CommentDlg` calls both methods on this view model, so both kinds of list go through a single field.

Take `getReleaseCommentList("7", "1", "10")` followed at once by `getAppreciateCommentList("9", "1", "10")`. Suppose the appreciate answer arrives first with five comments and the release answer follows with three. Today `commentList` holds the five and then the three, and an observer that wants appreciate comments ends up showing release comments. With one field per endpoint, the appreciate field keeps its five comments and the release field gets its three. `commentList` still goes from five to three, as it does now.

The simplest split would be to give each method its own target and stop there, but then every present observer of `commentList` would go silent. Changing the value type of `commentList` to something that carries the endpoint would break those observers at compile time. So `commentList` has to stay as the combined field, with its type unchanged, and each endpoint field has to pass its results on to it.

A separate field that records the latest source looks cheaper, but the list and its source would then be two values set at different moments. An observer could read a source that belongs to the other list, which is the same confusion in a new form. Writing to a second field inside the lambda passed to `launch` is no better. The lambda yields the raw response, and the base class probably checks it before it publishes the data, so a rejected answer could leak through.

`MediatorLiveData` would be the stock tool for merging two sources into `commentList`. However, it only listens to its sources while it has an active observer itself, so code that reads `commentList.value` without observing would start to see stale data. I prefer a small `MutableLiveData` subclass that overrides `setValue` and writes the value to a target as well. `postValue` ends in `setValue` on the main thread, so one override covers both ways in which `launch` may deliver a result. A null value is forwarded too, because the parameter has the plain generic type `T`.

The order inside the override deserves a decision. I write to the target first and to the endpoint field second, so an observer of an endpoint field already finds the same list in `commentList`. There is one small timing difference if `launch` uses `postValue`. Two results posted before the main thread runs currently collapse into the last one, whereas posts from different endpoints will each reach `commentList`. The final value is still the one delivered last, so I accept that.

The split does not separate two requests to the same endpoint. If release comments for "7" and then for "8" are in flight, a late answer for "7" still lands in the release field after the one for "8". Solving that would need the `no` value alongside the list, which is a different feature. Each endpoint field also keeps its last list, like any `LiveData`, so a new observer first receives whatever was loaded before.

A test should use a fake service and a rule that runs the main-thread executor synchronously. It should check that a release result reaches the release field and `commentList` while the appreciate field stays untouched, and then the mirrored case. A third case should deliver both results and confirm that each endpoint field keeps its own list while `commentList` holds the later one. It is also worth asserting `commentList.value` with no observer attached, since that is where a mediator would have behaved differently.

@@ -45,8 +45,16 @@
     //不再关注此作者
     val dislikeAuthorData = MutableLiveData<Any>()
 
-    //评论列表ld
+    //评论列表ld，发布评论和灵感评论的结果都会到这里
     val commentList = MutableLiveData<ArrayList<KotlinCustomCommentModel.CustomComment>>()
+
+    //发布评论列表ld，只接收 getReleaseCommentList 的结果，并转发给 commentList
+    val releaseCommentList: MutableLiveData<ArrayList<KotlinCustomCommentModel.CustomComment>> =
+        ForwardingLiveData(commentList)
+
+    //灵感评论列表ld，只接收 getAppreciateCommentList 的结果，并转发给 commentList
+    val appreciateCommentList: MutableLiveData<ArrayList<KotlinCustomCommentModel.CustomComment>> =
+        ForwardingLiveData(commentList)
 
 
     //发送评论
@@ -144,15 +152,16 @@
     //获取发布评论列表
     fun getReleaseCommentList(no: String, pageNum: String, pageSize: String) {
         val requestBody = InspirationInfoViewModel.CommentRequestBody(no, pageNum, pageSize)
-        // Both comment list methods feed the same commentList, so an observer cannot tell from the
-        // value which endpoint produced it.
-        launch({ mService.getReleaseCommentList(requestBody) }, commentList)
+        // The result also reaches commentList, which both comment list methods feed. An observer
+        // that has to know the endpoint should watch releaseCommentList instead.
+        launch({ mService.getReleaseCommentList(requestBody) }, releaseCommentList)
     }
 
     //获取灵感评论
     fun getAppreciateCommentList(no: String, pageNum: String, pageSize: String) {
         val requestBody = InspirationInfoViewModel.CommentRequestBody(no, pageNum, pageSize)
-        launch({ mService.getAppreciateCommentList(requestBody) }, commentList)
+        // As with the release comments, the result is passed on to commentList as well.
+        launch({ mService.getAppreciateCommentList(requestBody) }, appreciateCommentList)
     }
 
     //针对评论点赞，失败时返回 null
@@ -184,4 +193,20 @@
         launch({ mService.deleteComment(jsonRequest) }, deleteCommentData,false)
     }
 
+    /**
+     * LiveData that hands every value it receives to target as well. Overriding setValue is enough,
+     * because postValue ends in setValue on the main thread.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            // target goes first, so an observer of this field already finds the same value there.
+            // Unlike MediatorLiveData, this also works while target has no active observer.
+            target.value = value
+            super.setValue(value)
+        }
+    }
+
 }
